Bulk adding to a converting collection always fails with a RuntimeException, even when the collection is writable. On a writable view, addAll should convert the given elements and store them, adding nothing if any conversion fails. Read-only views must keep refusing exactly as today.

The body of addAll is a single throw of RuntimeException, and it never looks at readOnly. The header comment says the same: the other mutators refuse only when readOnly is set, while addAll refuses regardless. So a view that is deliberately writable still cannot take a batch, although Collection offers the method and the class already has a conversion to inner form. A caller has to loop by hand, and generic code that calls addAll on the view simply breaks.

The obvious route is to loop over the argument and add elements one at a time. I prefer to convert everything into a temporary ArrayList and then call addAll on the backing collection once. If a converter throws halfway through, the one-at-a-time loop leaves a partial batch behind, whereas converting first leaves the backing collection untouched. It also makes passing the view to itself safe, because iteration over the argument is finished before anything is stored. The price is a temporary list the size of the batch, which seems acceptable. The backing collection's own result becomes the return value, so a set that already holds every element should report false.

Take a writable view whose converter parses strings to integers, over a list holding 1. Today addAll with "2" and "3" throws and the list stays at 1. With the new behaviour the list holds 1, 2, 3 and the call returns true. With "2" and "x", where parsing "x" fails, the converter's exception comes out and the list still holds only 1.

With readOnly set I keep the same RuntimeException with the same message arguments, rather than switching to UnsupportedOperationException, so existing handlers see no difference. The header comment has to change, since its last sentence becomes false. Tests should pin the successful batch, the failed conversion that stores nothing, an empty argument, the view added to itself, and the read-only refusal.

@@ -2,14 +2,16 @@
  * Adapts a backing collection of IN_T to Collection<OUT_T> through the two abstract converters.
  * Membership and removal convert the query to inner form and ask the backing collection. Iteration
  * converts each element on the fly, and size and isEmpty pass straight through. When readOnly is
- * set, add, clear, remove, removeAll and retainAll throw UnsupportedOperationException. addAll
- * throws regardless of readOnly.
+ * set, add, clear, remove, removeAll and retainAll throw UnsupportedOperationException, and addAll
+ * throws a plain RuntimeException. Otherwise addAll converts all elements first and then passes
+ * them to the backing collection in one call.
  */
 package app.text;
 
 import nts.ErrorMessages;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,7 +36,16 @@
 
     @Override
     public boolean addAll(Collection<? extends OUT_T> c) {
-        throw new RuntimeException(ErrorMessages.decodeXorString("", 40, 30, 28));
+        if (readOnly) throw new RuntimeException(ErrorMessages.decodeXorString("", 40, 30, 28));
+        // Everything is converted before the backing collection is touched, so a failing conversion
+        // stores nothing, and c may be this collection itself.
+        Collection<IN_T> converted = new ArrayList<IN_T>(c.size());
+        for (OUT_T obj : c) {
+            converted.add(toInner(obj));
+        }
+        @SuppressWarnings("unchecked")
+        boolean modified = backing.addAll(converted);
+        return modified;
     }
 
     @Override
